The downloads screen lists videos but never says how many of them are done, so with a long list the user has to scroll through every row to find out. Show the finished and total counts near the screen title, current as downloads progress, and nothing when the list is empty.

The two observers in onCreate are where this screen learns about its data. The first gets the whole list and uses it to toggle emptyInfo and howToBtn on it.isEmpty(). The second reacts to each update event with adapter.notifyDataSetChanged(). Neither sums anything up, so with five videos of which three are finished, the rows are the only place that fact can be read.

I put the summary in the action bar subtitle, because it stays in place while the list scrolls and needs no layout change. The text is just the two numbers, such as 3/5, so no translated string is needed. A count in the first observer alone would not do: it would go stale when a download finishes and only an update event arrives. Both observers therefore call the same small helper, and the second one takes the list from viewModel.videoLiveData.value. Counting again on each event is a plain pass over the list, which is small next to redrawing every row.

A video counts as finished when its status is 4, the value sharing also asks for. With statuses 4, 4, 2, 4, 2 the subtitle is empty today and becomes 3/5. If one of the remaining two reaches 4 and an update event follows, it becomes 4/5. With an empty list the subtitle is set to null, since 0/0 beside the empty-state text would only be noise, and this also clears an old count once an emptied list is delivered. An update event that arrives before any list leaves the subtitle alone, because value is still null then.

The refresh on update events relies on the entities in the delivered list being changed in place. That is probably so, since redrawing the same adapter would otherwise show nothing new, but it should be checked in the view model. A test should pin down the mixed list, the empty list after a non-empty one, and a status change followed by an update event.

@@ -85,11 +85,15 @@
             adapter.setVideos(it)
             findViewById<TextView>(R.id.emptyInfo).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             findViewById<Button>(R.id.howToBtn).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            showFinishedCount(it)
         })
         viewModel.updatedIndexLiveData.observe(this, Observer {
             // Redraws the whole list rather than just the changed row, so the index carried by the
             // event is never read.
             adapter.notifyDataSetChanged()
+            // The update may mean that a download has finished, so the last delivered list is
+            // counted again.
+            viewModel.videoLiveData.value?.let { videos -> showFinishedCount(videos) }
         })
 
         // The cast lets the LoadVideosCoroutine object, built with the view model and a null
@@ -126,6 +130,19 @@
         // super.onBackPressed runs at once and does not wait for the ad, whose callback fires a
         // second later.
         super.onBackPressed()
+    }
+
+    /**
+     * Shows finished and total counts, such as "3/5", under the toolbar title. Finished means
+     * status 4, the same value onShare asks for. An empty list clears the subtitle.
+     */
+    private fun showFinishedCount(videos: List<VideoEntity>) {
+        supportActionBar?.subtitle = if (videos.isEmpty()) {
+            null
+        } else {
+            val finished = videos.count { video -> video.status == 4 }
+            "$finished/${videos.size}"
+        }
     }
 
     private fun openFile(entity: VideoEntity) {
